The polarisation angles traced for the pretty pictures are treated as plain numbers, but a polarisation direction is only defined modulo π. When the angle read at plate1 sits near the edge of the range that Pol.psi reports, the three field passes can come back a multiple of π apart. That makes the linearity check throw for a perfectly linear response and gives a meaningless slope. The 45° spacing test and the stored theta0 map have the same weakness. The angles should be compared and stored modulo π, so that the same polarisation always gives the same numbers.

In getFinalAngles, each of the three passes stores the raw Pol.psi(Eproj[0]) in theta[iF]. After the loop the method tests linearity as |(theta[2]+theta[0])/2 − theta[1]| > 1e-4 and returns (theta[1]−theta[0])/dBt as the slope. Both lines assume the three readings lie on one continuous branch. A polarisation angle is an angle of a line, not of an arrow, so psi and psi ± π describe the same state. Whatever range psi reports in, a reading close to its edge can jump by a multiple of π between passes when the field nudges it across.

Here is an example, assuming psi wraps at ±π. Pass 0 reads 3.13, and the field moves the true angle to 3.15 and 3.17. The later two come back as about −3.1332 and −3.1132. The mean of passes 0 and 2 is about 0.0084, which is roughly 3.1416 away from pass 1. The check throws "Theta response to Bt is non-linear". That exception escapes the grid loop in run, and neither output file gets written. Even without the throw, the slope would be near −2π/dBt instead of −0.01.

The same blind spot affects the diagnostic spacing test. It folds each angle with (psi + 2π) % π and then asks whether |B−A| is π/4. Suppose A is 2.9416 and B is 45° further on. B folds to about 0.5854, |B−A| is 2.3562 (that is, 3π/4), and the pair counts as wrongly spaced. The test has an empty body, so nothing acts on it today. Still, it should ask the right question, and it should ask it in the same way as the real computation.

The fix is to do all angle arithmetic modulo π. I add one small static helper, wrapPolAngle, that folds any angle into [−π/2, π/2) as angle − π·floor(angle/π + 0.5). It uses Math.floor from the standard library and FastMath.PI, which the file already uses. A NaN input gives NaN out, so the missed-plane case still flows into both arrays as before.

In the field loop, pass 0 stores wrapPolAngle(psi). Each later pass stores theta[0] + wrapPolAngle(psi − theta[0]), which is the equivalent of its reading nearest to pass 0. This is better than wrapping all three readings independently. Independent wrapping would break again whenever theta[0] lies near ±π/2 and the field pushes the later passes across that fold. Anchoring to pass 0 keeps all three on one branch as long as each later pass stays within π/2 of pass 0. In the example, theta[0] becomes about −0.0116, theta[1] about 0.0084 and theta[2] about 0.0284. The linearity check passes, and the slope is 0.02/−2 = −0.01, which is the physical answer.

For the spacing test I keep the condition line unchanged and build the three compared values on one branch instead. thetaBtA is the raw psi of state 0, thetaBtB is thetaBtA plus the wrapped difference of state 1 from it, and thetaBtC is built from thetaBtB in the same way. Then |B−A| and |C−B| are exactly the magnitudes of the wrapped differences. For the pair above, B−A becomes about 0.7854, which is π/4. The folding comment becomes false, so I rewrite it.

In run, the stored zero-field angle is −ret[0] − savartPlateRotation. Even with ret[0] already in [−π/2, π/2), subtracting the Savart rotation can push the result past −π/2. Neighbouring pixels describing nearly the same polarisation could then land a branch apart in theta0.bin. So I also pass that stored value through wrapPolAngle, which makes theta0.bin consistently [−π/2, π/2). The file format and array layout stay the same; only the branch chosen for each value is fixed.

For ret[0] = 0.10 the stored value is still −0.4386, because that already lies inside the range, and the existing comment example stays true. For ret[0] = 1.4 the present code stores −1.7386, and the new code stores about 1.4030. I extend that comment to say so. dThetaDBt is a difference of angles on one branch and needs no extra folding. Its sign flip is untouched.

I also update the getFinalAngles javadoc to state the range of theta_0. The trailing comment after the linearity check gets a sentence explaining that the readings are compared on the branch of pass 0. Its 0.10/0.12/0.14 example remains correct, since those values are unchanged by the folding. The printed diagnostics keep printing theta[iF], which is now the folded value.

A test should pin down wrapPolAngle on a few values: 0 gives 0, π/2 gives −π/2, −π/2 gives itself, 3.13 gives about −0.0116, and NaN gives NaN. It should also feed a synthetic reading sequence that straddles the psi fold and confirm that no exception is thrown and the slope is the small expected one. A further case should check that a sequence well inside the range gives exactly the same theta0 and slope as before.

@@ -126,8 +126,9 @@
 			double[] ret = getFinalAngles(startPos, -2);
 			// Both results are negated, and theta0 also has savartPlateRotation taken off, so a
 			// traced 0.10 becomes -0.10 - 0.3386 = -0.4386; a NaN from a missed plane passes into
-			// both arrays.
-			theta0[iY][iX] = -ret[0] - savartPlateRotation;
+			// both arrays. The stored angle is folded into [-pi/2, pi/2), since a polarisation
+			// angle is only defined modulo pi, so a traced 1.4 gives -1.7386 + pi = 1.4030.
+			theta0[iY][iX] = wrapPolAngle(-ret[0] - savartPlateRotation);
 			dThetaDBt[iY][iX] = -ret[1];
 			stat.doStatus(iY*nGridX+iX);
 		}
@@ -145,7 +146,10 @@
 		
 	}
 	
-	/** startPos is the emission point in the full 3D model. Returned value - {theta_0, dThetaDBt} (radians)*/
+	/**
+	 * startPos is the emission point in the full 3D model. Returned value - {theta_0, dThetaDBt} (radians),
+	 * with theta_0 folded into [-pi/2, pi/2) and the slope taken on the same branch as theta_0.
+	 */
     private double[] getFinalAngles(double[] startPos, double dBt) {
     	Pol.recoverAll();
     	double[] theta = new double[3];
@@ -229,20 +233,26 @@
 			
 			double[][] Eproj = Pol.projectToPlanesView(polHit, false);
 	
-			// Adding 2π and then taking mod π folds each angle into [0, π) for psi from -2π
-			// upward; for example, -0.3 becomes 2.8416. These folded values feed only the 45°
-			// spacing test.
-			double thetaBtA = (Pol.psi(Eproj[0]) + 2*FastMath.PI) % FastMath.PI; 
-			double thetaBtB = (Pol.psi(Eproj[1]) + 2*FastMath.PI) % FastMath.PI; 
-			double thetaBtC = (Pol.psi(Eproj[2]) + 2*FastMath.PI) % FastMath.PI; 
+			// Each state is placed on the branch nearest the previous one, so the spacings below
+			// are differences modulo π; for example 2.9416 and 0.5854 are 45° apart, not 135°.
+			// These values feed only the 45° spacing test.
+			double thetaBtA = Pol.psi(Eproj[0]);
+			double thetaBtB = thetaBtA + wrapPolAngle(Pol.psi(Eproj[1]) - thetaBtA);
+			double thetaBtC = thetaBtB + wrapPolAngle(Pol.psi(Eproj[2]) - thetaBtB);
 			
 			// the three polarisations should be 45° apart; a mismatch is not treated as an error
 			if (FastMath.abs(FastMath.abs(thetaBtB-thetaBtA) - FastMath.PI/4.) > 1e-4 || FastMath.abs(FastMath.abs(thetaBtC-thetaBtB) - FastMath.PI/4.) > 1e-4) {
 			}
 			
-			// The unfolded angle of state 0 is the value used for the slope and the linearity
-			// test.
-			theta[iF] = Pol.psi(Eproj[0]);
+			// The angle of state 0 is the value used for the slope and the linearity test.
+			// Polarisation angles are only defined modulo pi, so pass 0 is folded into
+			// [-pi/2, pi/2) and later passes take the equivalent nearest to pass 0; otherwise a
+			// reading that crosses the fold between passes would show up as a jump of pi.
+			double psi = Pol.psi(Eproj[0]);
+			if (iF == 0)
+				theta[0] = wrapPolAngle(psi);
+			else
+				theta[iF] = theta[0] + wrapPolAngle(psi - theta[0]);
 			
 			System.out.println("finalPol . plateUp = " + theta[iF]*180/FastMath.PI + "°");
 			
@@ -261,9 +271,19 @@
 	
 		// The check above requires the pass-1 angle to lie within 1e-4 rad of the mean of passes 0
 		// and 2. For example, 0.10, 0.12 and 0.14 pass, giving a slope of (0.12 - 0.10)/dBt =
-		// -0.01 for dBt = -2. A dBt of zero would give an infinite or NaN slope.
+		// -0.01 for dBt = -2. A dBt of zero would give an infinite or NaN slope. Because all three
+		// angles sit on the branch of pass 0, readings of 3.13, 3.15 and 3.17 that psi reports a
+		// multiple of pi apart still compare as about -0.0116, 0.0084 and 0.0284.
 		return new double[]{theta[0], (theta[1]-theta[0])/dBt};
 	}
+	
+	/**
+	 * Folds a polarisation angle, which is only defined modulo pi, into [-pi/2, pi/2).
+	 * NaN passes through unchanged.
+	 */
+	private static double wrapPolAngle(double angle) {
+		return angle - FastMath.PI * Math.floor(angle / FastMath.PI + 0.5);
+	}
 	    
 
 }
